When the shared-users screen opens, it says the device is shared with nobody before the first page of users has even been requested. Someone whose device is shared sees a wrong message that is then swapped for the list. Until the first result arrives, the screen should claim nothing: no empty message, no header text, no list. If that load fails, the area stays blank.

The cause sits in onCreate. Right after the presenter is built, it calls updateEmptyState(0), and only then presenter.loadSharedUsers(1). The 0 is not a count anyone has obtained; it is a placeholder. updateEmptyState cannot tell a placeholder from a real zero, so it takes its memberCount == 0 branch, hides recyclerView and shows emptyLayout. By its own comment, the text then names the device as well. The load is probably asynchronous, so this state stays on screen for as long as the answer takes.

Take a device shared with three users. Under the present lines the screen opens with emptyLayout visible and recyclerView gone, and switches to the list once the count of 3 comes through. Under the new lines recyclerView and emptyLayout are both gone and countText is invisible at first, and the 3 then brings up the text and the list. For a device shared with nobody, the present lines show the empty layout from the start. The new ones show it only when a real 0 reaches updateEmptyState, so the end state is the same and only the premature claim goes away.

I want a separate method for the opening state rather than a special number passed to updateEmptyState. Something like -1 would need a third branch in a method whose parameter is a member count, and every reader would have to learn the convention. Dropping the call from onCreate altogether is not enough either, because the screen would then open with whatever visibility the layout file gives these views. Setting all three explicitly removes that dependency. I also considered leaving the empty list visible during the wait, but that would lay out the adapter before it has been given any users, which the present order avoids. Keeping recyclerView gone is the safer choice.

countText becomes invisible rather than gone, so the space it takes in the layout is kept and the content below it should move less when the text appears. updateEmptyState therefore has to make it visible again, and doing that before the branch covers zero and non-zero counts alike. The comment above initPresenter also has to change: it justifies the order by the device name that updateEmptyState reads, and that call is no longer there. The presenter still has to exist before loadSharedUsers(1), so the order itself holds.

If the first load fails, no count arrives and the area stays blank instead of asserting that nobody has access. I prefer that to a false statement, though it still has to be checked that the presenter reports the failure and that a refresh can be started from there; the list is hidden at that point today too. The class is registered under the dev_share_edit route, and nothing about opening it changes. A test should pin down that after onCreate, with the answer held back, both recyclerView and emptyLayout are gone and countText is invisible. It should then deliver an empty list and a non-empty one in turn, checking that the text is visible each time and that the right view is shown.

@@ -137,10 +137,23 @@
     }
 
     /**
-     * With zero members the list is hidden and the text names the device; otherwise the text
-     * carries the launcher app's name.
+     * Opening state, before the first page has been answered. The member count is still unknown, so
+     * the list, the empty layout and the text are all hidden. The text is made invisible rather
+     * than gone, so that it keeps its place in the layout. updateEmptyState ends this state.
+     */
+    private void showFirstLoadPending() {
+        InternalActivity.setViewGone(recyclerView);
+        InternalActivity.setViewGone(emptyLayout);
+        countText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes a known member count only. With zero members the list is hidden and the text names the
+     * device; otherwise the text carries the launcher app's name.
      */
     private void updateEmptyState(int memberCount) {
+        // Hidden by showFirstLoadPending until a count is known.
+        countText.setVisibility(View.VISIBLE);
         if (memberCount == 0) {
             InternalActivity.setViewGone(recyclerView);
             InternalActivity.setViewVisible(emptyLayout);
@@ -298,9 +311,10 @@
         initActionBar();
         initView();
         setupRecyclerView();
-        // Built after the views but before updateEmptyState, which reads the device name from it.
+        // Built after the views but before the first load, which goes through it.
         initPresenter();
-        updateEmptyState(0);
+        // Nothing is said about the members until that load has an answer.
+        showFirstLoadPending();
         presenter.loadSharedUsers(1);
     }
 
